The scanned sticker test can run past a step that never happened. If the editor's intent never arrives, the yes/no buttons never appear, or the scan ends without a usable result, the flow carries on. It then fails later for an unrelated reason, or not at all, because the accept button can be clicked while hidden and the editor is always told the scan succeeded. Each of these should stop the test where it happens, with a message naming what was missing. A settle time that isn't a multiple of 20 ms should also be waited in full.

The test is one long chain in which every step feeds the next: the host's intent builds the editor, the panel's first entry starts the scan, the scan's result goes back to the editor. What makes it weak is that the links themselves are mostly unchecked. Two loops wait for something and then simply end, and several values are used without asking whether they arrived.

The first loop polls the host for up to 500 rounds and leaves editorIntent null when nothing comes. The comment above it even says so. The null then goes straight into Robolectric.buildActivity, which accepts it, so an editor is created from no intent at all. Whatever goes wrong after that looks like an editor problem, while the real fault is that goToConfigEditor never started anything.

The second loop is worse, because it can hide a failure altogether. It waits up to 250 rounds for the yes/no container to become visible and then falls through. After the picture is saved and the looper has moved on, the test calls performClick on bt_scan_yes. View.performClick runs the listener whatever the visibility of the view or its parents, so a scan screen that never offers the buttons to a user could still be accepted here, finish, and satisfy the check on isFinishing.

The scan's result has a similar hole. The test reads the intent from the shadow but never the result code, and later hands Activity.RESULT_OK to the editor as a fixed value. If the scan screen set its data but reported a cancelled result, the real editor would probably ignore it, yet this test would deliver it as a success. The name is also used unchecked: a missing RESULT_IMAGE_PATH gives the path "null.png", decodeFile returns null, and the test dies with a NullPointerException at sticker.getWidth().

I want one rule for the polled waits: they end with the thing waited for, or they fail and name it. A small generic helper, await, does that. It takes a description, a number of rounds and a Supplier that returns null while the thing is absent. It returns the value once it exists, so a caller cannot go on with a null. Adding a separate assertion after each loop would also work, but the loops would stay duplicated and the next wait could easily forget its assertion again.

Returning the value rather than taking a boolean condition suits this flow. getNextStartedActivityForResult takes the entry off the shadow's queue, so a condition that only looked would consume the intent and lose it. With a Supplier the lookup and the capture are the same call. For the buttons, the supplier returns the view itself when it is visible and null otherwise, which is a little indirect but keeps a single helper.

I keep the limits as they are: 500 rounds for the editor and 250 for the buttons, with 20 ms of looper time each. The button loop has an additional real sleep of 10 ms per round for background work, and I use that for every await. For the editor's wait this means somewhat more real time when the intent is slow, which is harmless. The helper probes once before the first round, so something already present is taken without delay.

settle belongs to the same problem, since it too can come up short without saying so. It runs millis / 20 steps, so settle(30) moves the clock 20 ms and settle(10) does nothing at all. Counting down the remaining time and using the smaller of that and 20 as the step fixes it: settle(30) becomes one step of 20 and one of 10, and settle(10) one step of 10. settle(100) still runs five steps of 20, so multiples of 20 behave exactly as they do today.

For the sticker panel, the present lines fetch optionList, take child 0 and click its contentHolder, each without a check. Rows in such a list are bound during layout, probably not at the same moment the panel appears, so a slow layout would surface as a NullPointerException. I move the lookup into firstEntry, which returns null as long as any link is missing, and await it. The preceding settle(100) stays, because the tool should have had its time to open before I look at whatever panel is current.

The start of ScanActivity is different. It is read immediately after the click, and I leave it immediate: the click is expected to start the screen synchronously, and waiting would loosen that. I only assert that scanStart is not null before its component is read, so an entry that starts nothing says so. The same reasoning applies to the PNG. The scan screen is already finishing when the result is read, and the editor may open the file as soon as it gets that result, so the file has to exist then. I check isFile and that it decodes, without polling for it.

One thing I do not want to lose is the saved picture of the scan screen. Today it is written even when the button loop runs out, which is exactly when somebody wants to look at it. If await simply threw first, the picture would be gone in the failing case. Putting the save in a finally block keeps it for both outcomes, and the assertion still stops the test before the accept button is touched.

Take the case where the buttons stay hidden. Under the present lines the loop finishes its 250 rounds, the picture is saved, settle(1100) runs, and the hidden bt_scan_yes is clicked as if nothing were wrong. Under the new lines the picture is saved and the test fails with "the scan's yes/no buttons did not come within 5000 ms". Likewise, when no editor is started, the message says that the editor's intent did not come within 10000 ms, instead of an editor being built from null.

For the result I assert that the code is RESULT_OK, that there is an intent and that it carries a name, and then pass the code actually read to receiveResult. After the assertion the value is the same as the fixed one, but the editor then receives what the scan screen really reported. This does assume that ScanActivity sets RESULT_OK when a scan is accepted. That is probably so, given what the test has been feeding the editor, but it still has to be confirmed by running it; if it does not hold, the test is right to object.

What this pins down is the handover between screens: an intent to open the editor, a first entry that starts the scan, visible buttons before acceptance, and a successful result naming a readable file. Every existing assertion stays. The pixel checks and the checks on the selected layer keep their meaning, and they are now reached only when the steps before them have really taken place. The comments that describe the loops and the rounding of settle have to change too, since they would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * the custom stickers directory, whose pixels are checked. That result is then handed back to the
  * paused editor, where the sticker must be the selected layer and head the custom category that
  * the panel shows. Each step is followed by settle, since the screens post their work to the main
- * looper.
+ * looper. Where the time that work takes is not known, await polls for what it should bring and
+ * fails with its name if it never comes. What one screen hands to the next is checked before it is
+ * used, so a step that did not happen is reported there and not by a later one.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings;
@@ -75,15 +78,55 @@
     }
 
     /**
-     * Moves the main looper's clock in 20 ms steps, millis / 20 of them: settle(100) runs 5 steps,
-     * and settle(30) runs only 1. The short real sleep after each step gives background threads
-     * time to post their results before the next step runs them.
+     * Moves the main looper's clock by the given time in steps of 20 ms, the last one shorter if
+     * need be: settle(100) runs 5 steps, and settle(30) runs one of 20 ms and one of 10 ms. The
+     * short real sleep after each step gives background threads time to post their results before
+     * the next step runs them.
      */
     private static void settle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int left = millis; left > 0; left -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 20)));
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Polls the probe until it gives something other than null, and returns that. Between two
+     * looks the main looper moves on by 20 ms, and background threads get a little real time.
+     * When the given number of rounds has passed without a find, the test fails and the message
+     * says what was missing.
+     *
+     * The probe is free to take what it finds, as getNextStartedActivityForResult does: it is not
+     * asked again after its first find.
+     */
+    private static <T> T await(String what, int rounds, Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            settle(20);
+            Thread.sleep(10);
+            found = probe.get();
+        }
+        assertNotNull(what + " did not come within " + rounds * 20 + " ms", found);
+        return found;
+    }
+
+    /**
+     * The clickable part of the first entry in the open panel, or null while the panel, its list
+     * or the row is not there yet. The clickable part is the contentHolder, not the row. Child 0
+     * is the first bound row, which is the panel's first entry only while the list sits at its
+     * top.
+     */
+    private static View firstEntry(CustomPhotoEditorActivity editor) {
+        View panel = editor.getCurrentPanel() != null ? editor.getCurrentPanel().getView() : null;
+        if (panel == null) {
+            return null;
+        }
+        ViewGroup entries = panel.findViewById(R.id.optionList);
+        View row = entries != null ? entries.getChildAt(0) : null;
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.contentHolder);
     }
 
     /** A black drawing in the middle of a white sheet. */
@@ -119,16 +162,14 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
-        // The editor is not started at once, so the loop polls up to 500 times, 20 ms of looper
-        // time each (10 s at most), for an intent started through the host. If none comes,
-        // editorIntent stays null.
+        // The editor is not started at once, so await polls up to 500 rounds, 20 ms of looper time
+        // each (10 s at most), for an intent started through the host. If none comes, the test
+        // ends here, since Robolectric would build an editor from a null intent without complaint.
         new EditorCallBackManager(host, photo, false, false, false, true, host.launcher).goToConfigEditor();
-        Intent editorIntent = null;
-        for (int i = 0; i < 500 && editorIntent == null; i++) {
-            settle(20);
+        Intent editorIntent = await("the editor's intent", 500, () -> {
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            editorIntent = started != null ? started.intent : null;
-        }
+            return started != null ? started.intent : null;
+        });
         // Robolectric records started activities but never launches them, so the editor is built
         // by hand from the caught intent. editorScreen is kept so its lifecycle can be driven when
         // the scan result comes back.
@@ -139,36 +180,47 @@
         // the sticker panel's first entry scans a drawing
         editor.openTool("imgly_tool_sticker_selection");
         settle(100);
-        // The clickable part of an entry is its contentHolder, not the row. Child 0 is the first
-        // bound row, which is the scan entry only while the list sits at its top.
-        ViewGroup entries = editor.getCurrentPanel().getView().findViewById(R.id.optionList);
-        entries.getChildAt(0).findViewById(R.id.contentHolder).performClick();
-        // The scan screen must be started for a result. Its intent is kept both to build
-        // ScanActivity and to deliver the result back under the same request.
+        // The rows are bound when the list is laid out, which can be later than the panel's own
+        // appearance, so the entry is waited for.
+        await("the sticker panel's first entry", 250, () -> firstEntry(editor)).performClick();
+        // The scan screen must be started for a result, and by the click itself, so there is no
+        // wait here. Its intent is kept both to build ScanActivity and to deliver the result back
+        // under the same request.
         ShadowActivity.IntentForResult scanStart = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the sticker panel's first entry starts a screen", scanStart);
         assertEquals(ScanActivity.class.getName(), scanStart.intent.getComponent().getClassName());
 
         // settle(1000) gives the preview time to come up. A click on it then takes the picture,
-        // and the loop waits at most 250 rounds for the yes/no buttons to become visible.
+        // and await gives the yes/no buttons at most 250 rounds to become visible. They must be:
+        // performClick also works on a hidden button, so the tap on yes below would not notice.
         Activity scan = Robolectric.buildActivity(ScanActivity.class, scanStart.intent).setup().get();
         settle(1000);
         scan.findViewById(R.id.preview_view).performClick();
         View yesNo = scan.findViewById(R.id.ll_scan_yes_no_container);
-        for (int i = 0; i < 250 && yesNo.getVisibility() != View.VISIBLE; i++) {
-            settle(20);
-            Thread.sleep(10);
-        }
-        StartRig.save(scan, new java.io.File("target/jobs"), "sticker-scan-result");
+        try {
+            await("the scan's yes/no buttons", 250, () -> yesNo.getVisibility() == View.VISIBLE ? yesNo : null);
+        } finally {
+            // saved in either case, as the picture is most useful when the buttons are missing
+            StartRig.save(scan, new java.io.File("target/jobs"), "sticker-scan-result");
+        }
         settle(1100); // the scan screen takes one tap a second
         scan.findViewById(R.id.bt_scan_yes).performClick();
-        // Accepting finishes the scan screen. RESULT_IMAGE_PATH carries a bare name, and the path
-        // built below adds the .png suffix to it.
+        // Accepting finishes the scan screen with a good result. RESULT_IMAGE_PATH carries a bare
+        // name, and the path built below adds the .png suffix to it.
         assertTrue(scan.isFinishing());
+        int resultCode = shadowOf(scan).getResultCode();
+        assertEquals("the accepted scan reports success", Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the accepted scan hands back a result", result);
         String name = result.getStringExtra("RESULT_IMAGE_PATH");
+        assertNotNull("the scan's result names the sticker", name);
 
         // the sticker: the ink of the drawing on a clear ground
-        Bitmap sticker = BitmapFactory.decodeFile(new File(ImageFileUtil.getCustomStickersDirectory(editor), name + ".png").getPath());
+        // The file is not waited for: the editor may read it as soon as it has the result.
+        File stickerFile = new File(ImageFileUtil.getCustomStickersDirectory(editor), name + ".png");
+        assertTrue("the sticker is written to " + stickerFile, stickerFile.isFile());
+        Bitmap sticker = BitmapFactory.decodeFile(stickerFile.getPath());
+        assertNotNull("the sticker can be read from " + stickerFile, sticker);
         // The asserts expect a 750-wide image that is white at its centre (375,375) and
         // transparent at (10,10). So the black ink comes out white on a clear ground, not as a
         // copy of the sheet's pixels.
@@ -178,7 +230,7 @@
 
         // back in the editor: the sticker is on the photo and in the panel's own category
         editorScreen.pause().stop();
-        shadowOf(editor).receiveResult(scanStart.intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(scanStart.intent, resultCode, result);
         editorScreen.restart().resume();
         settle(100);
         // The new sticker must be the selected layer, with its config id equal to the scan's file
